The webview bridge block that turns the user's location details into JSON always returns the encoder's text as it stands, so any accented or non-Latin characters come out raw. That is awkward when the string is pasted into a script or passes through a channel that does not keep its charset. Whoever builds the block should be able to ask for JSON made only of ASCII characters that parses to the same values. Existing callers must not have to change and must get exactly the string they get today.

The block holds one captured value, `$userDetails`, and `invokeSuspend` hands back whatever `encodeToString` produces. The JSON encoder escapes quotes, backslashes and control characters, but leaves other characters alone. Location details probably contain free text such as place names, so non-ASCII output is to be expected. That is valid JSON, but it is fragile once it leaves Kotlin strings: a channel that guesses the wrong charset garbles it, and U+2028 or U+2029 inside a string literal is a syntax error in JavaScript engines older than ES2019. Nothing in the constructor lets a caller ask for anything safer.

I make this an option instead of the new normal. ASCII output is equivalent for a JSON parser but not identical as text, and it is longer: each escaped UTF-16 unit takes six characters. `GetUserLocationDetailsJson` constructs the block with the details and a null continuation, so the two-argument constructor stays and delegates with `false`. A second constructor takes the flag between the details and the continuation. With the flag off, `invokeSuspend` returns the encoder's string untouched.

The other route would be to configure the shared `Json` instance or wrap the serializer. The shared instance presumably serves other encodings too, so altering it for one consumer reaches too far, and I know of no setting on it for ASCII-only output. A pass over the finished text is enough, because in the compact or the indented form every structural character of JSON is ASCII. Anything at 0x80 or above can therefore only sit inside a string, either a key or a value, where a `\u` escape is legal. I need no tokenizer and no knowledge of the fields in `UserLocationDetails`.

Take a string value `Café`. Today it comes out as `"Café"`, and with the flag off it still does; with the flag on it becomes `"Caf\u00e9"`. For a value holding the single emoji U+1F600, today's output carries the raw surrogate pair, and the ASCII form is `"\ud83d\ude00"`. Working one `char` at a time is right here, since JSON spells characters beyond the basic plane as exactly those two escapes. A literal backslash before an accented letter is also safe: the encoder has already doubled the backslash, so the new escape starts with its own. Four hex digits are always written, so U+00E9 keeps its leading zeros.

The easy thing to miss is `create`. It builds a fresh instance for each run, and that instance is probably the one that does the work when `withContext` starts the block. If it went on passing only the details, the flag would silently fall back to `false` and the option would look accepted but do nothing. It has to carry both captured values, and its comment should say so. Failures do not change: the encoding call still comes first, and its exceptions propagate as before.

A test should pin down that the two-argument constructor yields the same text as a direct `encodeToString` call, and that the flagged form contains no character above 0x7F yet decodes to equal details. Accented text, U+2028 and an emoji make good inputs. At least one case should go through `create` or `withContext` and not call `invokeSuspend` directly on the constructed object, as only that route proves the flag survives. Details that are already pure ASCII should give identical strings with the flag on and off.

@@ -24,10 +24,18 @@
 @DebugMetadata(c = "in.porter.customerapp.shared.root.webview.usecase.GetUserLocationDetailsJson$invoke$2", f = "GetUserLocationDetailsJson.kt", l = {}, m = "invokeSuspend")
 public final class GetUserLocationDetailsJsonInvoke extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final UserLocationDetails $userDetails;
+    // When true, the returned JSON holds only ASCII characters; everything else is written as a
+    // JSON unicode escape, so the text survives script embedding and charset mix-ups.
+    public final boolean $asciiOnly;
 
     public GetUserLocationDetailsJsonInvoke(UserLocationDetails userLocationDetails, Continuation<? super GetUserLocationDetailsJsonInvoke> continuation2) {
+        this(userLocationDetails, false, continuation2);
+    }
+
+    public GetUserLocationDetailsJsonInvoke(UserLocationDetails userLocationDetails, boolean asciiOnly, Continuation<? super GetUserLocationDetailsJsonInvoke> continuation2) {
         super(2, (Continuation)continuation2);
         this.$userDetails = userLocationDetails;
+        this.$asciiOnly = asciiOnly;
     }
 
     @Override
@@ -39,14 +47,33 @@
         ResultKt.throwOnFailure(object);
         // Serialization exceptions propagate out through withContext to the caller of
         // GetUserLocationDetailsJson.invoke.
-        return JsonHolder.getJson().encodeToString(UserLocationDetails.Companion.serializer(), this.$userDetails);
+        String json = JsonHolder.getJson().encodeToString(UserLocationDetails.Companion.serializer(), this.$userDetails);
+        return this.$asciiOnly ? escapeNonAscii(json) : json;
+    }
+
+    // Non-ASCII characters can only occur inside JSON strings, so each one may be replaced by its
+    // escape without parsing. Surrogate pairs become two escapes, as JSON expects.
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+                continue;
+            }
+            escaped.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                escaped.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
-        // Builds a fresh instance carrying the same details but bound to the new continuation, so
-        // each run has its own coroutine state.
-        return (Continuation<Unit>)(Continuation)new GetUserLocationDetailsJsonInvoke(this.$userDetails, (Continuation)continuation2);
+        // Builds a fresh instance carrying the same details and ASCII option but bound to the new
+        // continuation, so each run has its own coroutine state.
+        return (Continuation<Unit>)(Continuation)new GetUserLocationDetailsJsonInvoke(this.$userDetails, this.$asciiOnly, (Continuation)continuation2);
     }
 
     @Override
